In the purchased-material list adapter, getView does three jobs at once: it recycles rows, looks up each text view by id, and decides which value goes into which view. The odd pairing of values to views is buried among the recycling code. Make getView short enough to show only the recycling and the null-element rule, keeping what each row displays exactly as it is.

Today getView handles two different concerns in one body. For a new row it inflates item_allot, creates a GroupViewHolder and fills its four fields from outside, repeating the same find-and-cast statement for tv_id, tv_time, tv_name and tv_num. It then reaches into those same fields again to set text and colour. The holder itself is only a bag of public fields, so every detail about the row's views sits in the adapter method and none in the class that owns them. That matters more than usual here because the ids do not match their content: tv_time shows the status name, tv_name the fee and tv_num the creation time. A reader has to separate that mapping from the recycling logic.

I let the holder do the work on its own fields. One method on it looks up the four views in a row, and another shows a record in them, with the comments about the mismatched ids moving along with the statements they explain. getView keeps the decision between a new and a recycled row, the tag handling and the null check. I could pass the row to a constructor instead, which would be slightly shorter, but GroupViewHolder is public and today has a constructor without arguments. I keep that, along with the public fields, and make the two new methods private since only the adapter needs them. The class is a non-static inner class, so it can still use the adapter's context to resolve R.color.red.

The null rule deserves care. A null element skips binding, so a recycled row keeps its earlier text. I leave that check in getView, ahead of the call, so that the binding method only ever receives a real record. The colour also has to stay with binding: setting it once at lookup would turn tv_time red even in a fresh row whose element is null, which does not happen now.

Take a record with code "A1", status name "Paid", a fee whose string form is "12.5" and creation time "2020-01-01". Under the present lines tv_id shows A1, tv_time shows Paid in red, tv_name shows 12.5 and tv_num shows 2020-01-01. Under the new ones the same setters run in the same order with the same values, including the concatenation that turns the fee into text. If that row is then recycled for a null element, it still shows A1 and the rest, both before and after.

The comment on the context field says the colour is applied in getView, so it needs rewording once that statement lives in the holder. MaterialListActivity constructs the adapter with itself and its list, and nothing about that call changes. A test should pin the four texts and the red status for a fresh row, the same for a recycled row given a second record, and the untouched text when the element is null.

@@ -27,7 +27,7 @@
     private LayoutInflater inflater;
     private List<BoughtMaterial> materials;
     /**
-     * Kept only to resolve the red color applied to the status text in getView.
+     * Kept only to resolve the red color applied to the status text when a row is bound.
      */
     private Context context;
 
@@ -59,10 +59,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_allot, null);
             holder = new GroupViewHolder();
-            holder.tv_id = (TextView) view.findViewById(R.id.tv_id);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
@@ -72,14 +69,7 @@
         // in it.
         BoughtMaterial material = materials.get(i);
         if (material != null) {
-            holder.tv_id.setText(material.getSubscribeCode());
-            // The views are used under their layout ids as they stand: tv_time shows the status
-            // name in red, tv_name the total fee and tv_num the creation time.
-            holder.tv_time.setText(material.getSubscribeStatusName());
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.red));
-            // Concatenating with an empty string gives setText the fee's string form.
-            holder.tv_name.setText(material.getAllSubscribeFee() + "");
-            holder.tv_num.setText(material.getCreateTime());
+            holder.bind(material);
         }
 
         return view;
@@ -95,5 +85,23 @@
         public TextView tv_time;
         public TextView tv_name;
         public TextView tv_num;
+
+        private void findViews(View row) {
+            tv_id = (TextView) row.findViewById(R.id.tv_id);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+        }
+
+        private void bind(BoughtMaterial material) {
+            tv_id.setText(material.getSubscribeCode());
+            // The views are used under their layout ids as they stand: tv_time shows the status
+            // name in red, tv_name the total fee and tv_num the creation time.
+            tv_time.setText(material.getSubscribeStatusName());
+            tv_time.setTextColor(context.getResources().getColor(R.color.red));
+            // Concatenating with an empty string gives setText the fee's string form.
+            tv_name.setText(material.getAllSubscribeFee() + "");
+            tv_num.setText(material.getCreateTime());
+        }
     }
 }
